`withContext` holds three different ways of running its block in one long lambda: in place, in place with swapped thread-local state, and dispatched. Five labelled returns leave it from different depths, and the race between the caller and a dispatched block is written with bare 0, 1 and 2. That makes it hard to see which path applies or to alter one path safely. Restructure it so that the choice of path reads on its own, each path stands separately, and the decision states have names. Results, exceptions, start order and public signatures must stay exactly as they are.

`withContext` does two jobs in one lambda. It decides how the block has to run, and it also carries out each of the three ways of running it. The decision is only two comparisons, but each comparison is followed immediately by the full body of its path. The third path is simply whatever is left after both `if` blocks, so a reader has to get through all of the first two bodies to learn when a dispatch happens.

The first path applies when `newContext === oldContext`. It builds a `ContinuationBase` and hands it to `RequestContextFactory.startUndispatched`. The second path applies when the `ContinuationInterceptor` elements are equal. It builds a `SameDispatcherCoroutine`, updates the thread context, makes the same kind of start call and restores the thread context in a `finally`. The third path starts a coroutine with `CoroutineStarter.startCoroutine` and then loops on a volatile field.

Because all of this sits inside the lambda given to `suspendCoroutineUninterceptedOrReturn`, every exit needs the label. There are five such returns: one in each in-place path and three in the loop. The local name `coroutine` is also declared three times, each time for a different class. Nothing is wrong at runtime, but a change to one path has to be read against the other two, and this is code where a small slip can hang a caller or run a block with the wrong thread-local state.

The loop has a second readability problem. The states of the decision field are named only in comments, while the branches test plain 0 and 2 and the swap passes 0 and 1. If someone changes a number in the swap, only the comments near it say which state it stands for. Three private constants, `DECISION_UNDECIDED`, `DECISION_SUSPENDED` and `DECISION_RESUMED`, make each branch say what it handles.

I therefore make the tail of the lambda a `when` with three branches, each calling one private function: `runInCallerContext`, `runWithSwappedThreadContext` or `runDispatched`. The `when` is the last expression of the lambda, so its value is what `suspendCoroutineUninterceptedOrReturn` receives, and no labelled return is needed. Inside the functions an ordinary `return` does the same work.

The order of the branches matters. When the new context is the same object as the old one, its interceptor is trivially equal as well, so the second test would also succeed. The identity test has to stay first, otherwise an unchanged context would go through a needless thread context update and restore. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the two `if` statements behave now.

As a first example, take a caller that passes `EmptyCoroutineContext` and a block that returns 42 without suspending. Standard context addition gives back the left operand for an empty right operand, so after `oldContext + context` the identity test is true. The present code builds a `ContinuationBase` and returns the value of `startUndispatched`, which is probably 42 itself. Under the new lines the first branch calls `runInCallerContext`, which builds the same object, passes `true` and the same block, and returns the same value.

As a second example, take a context with a different dispatcher, so that both tests are false. If the block is still running, the loop reads 0, swaps it to 1 and returns `COROUTINE_SUSPENDED`. If the block has already finished with "done", the loop reads 2, unboxes the state and returns "done". With the constants, the first case matches `DECISION_UNDECIDED` and swaps to `DECISION_SUSPENDED`, and the second matches `DECISION_RESUMED`. The integers are the same, so the marker and the string come back unchanged.

The values 0, 1 and 2 are a contract with the class behind `kotlinx.coroutines.c`, because the block's side of the race writes the same field. That is why I only name them and do not replace them with an enum or a new atomic field. `private const val` also keeps them as compile-time integers, so the `when` compares the volatile read against the same literals as today.

The lost race still has to work. If the read gives 0 but the block finishes before `compareAndSwapInt`, the swap fails, no return happens, and the loop reads the field again and should find 2. I keep the loop and its volatile read as they are and only replace the comment above it, since the constants now carry the list of states. The new comment says when the loop goes round a second time, which is the part that is easy to miss.

In the swapped path the placement of the `try` is the detail to preserve. `updateThreadContext` runs before the `try`, so a failure in the update itself does not trigger a restore with a state that was never obtained. The start call is inside the `try`, so the `finally` runs whether the block returns, throws or suspends. `runWithSwappedThreadContext` keeps that order, and the restore still happens before control gets back to `withContext`.

Both in-place paths make the same `startUndispatched` call, and I considered putting that into one more helper. It would need a common parameter type for `ContinuationBase` and `SameDispatcherCoroutine`, and how those two classes relate would still have to be checked. The call fits on one line once it is out of the nested block, so the duplication is small, and leaving it in each function keeps each path readable by itself.

The private functions are not `suspend` functions. They take the raw `Continuation<Any?>` and return `Any?`, because the result may be the `COROUTINE_SUSPENDED` marker and must reach the intrinsic untouched. Making them `suspend` would introduce another suspension layer, which is the opposite of what this code is for. The only new import is `kotlin.coroutines.Continuation` from the standard library. The public signature of `withContext` does not move, and callers of the `launch` builders are not involved, so nothing outside has to be adapted.

Tests should pin down one case per path. An unchanged context should run the block on the calling thread. A context that adds an element but keeps the interceptor should show the new thread-local value inside the block and the caller's value afterwards, including when the block throws. A different dispatcher should be tested with a block that finishes quickly and with one that suspends for a while, and a failing block should throw its own exception to the caller. The result of the race cannot be forced reliably from outside, so those dispatched cases should assert the value or exception and not which state was read.

@@ -5,10 +5,12 @@
  * undispatched when the context is unchanged, it runs in place with swapped thread-local state
  * when only the interceptor matches, and otherwise it starts a dispatched coroutine. In that last
  * case a volatile decision field decides whether the caller suspends or gets the finished result
- * at once.
+ * at once. withContext itself only combines the contexts and picks the path; each path is a
+ * private function of its own.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +23,12 @@
 
 @OptIn(InternalCoroutinesApi::class)
 object CoroutineBuilders {
+    // States of the decision field that a dispatched withContext block and its caller race on.
+    // The coroutine class writes the same numbers, so the values must not change.
+    private const val DECISION_UNDECIDED = 0
+    private const val DECISION_SUSPENDED = 1
+    private const val DECISION_RESUMED = 2
+
     @JvmStatic
     fun launch(
         scope: CoroutineScopeProvider,
@@ -74,67 +82,85 @@
             else
                 oldContext + context
         kotlinx.coroutines.d.d(newContext)
-        // This is an identity check: when adding the context produced the caller's own context
-        // object, the block runs at once on the current thread with no dispatch.
-        if (newContext === oldContext) {
-            val coroutine = ContinuationBase(continuation, newContext)
-            return@suspendCoroutineUninterceptedOrReturn RequestContextFactory.startUndispatched(
-                coroutine,
-                true,
-                coroutine,
-                function
-            )
+        when {
+            // This is an identity check, and it must come first: an unchanged context also has
+            // an equal interceptor, but needs no thread-local swap.
+            newContext === oldContext ->
+                runInCallerContext(continuation, newContext, function)
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] ->
+                runWithSwappedThreadContext(continuation, newContext, function)
+            else ->
+                runDispatched(continuation, newContext, function)
         }
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Same dispatcher: run in place with the new context's thread-local state
-            val coroutine = SameDispatcherCoroutine(continuation, newContext)
-            val threadContext = coroutine.scopeContext
-            // The previous state is kept so the finally block restores the caller's thread-local
-            // values even when the block throws or suspends.
-            val previousState = ThreadContextHelper.updateThreadContext(threadContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn RequestContextFactory.startUndispatched(
-                    coroutine,
-                    true,
-                    coroutine,
-                    function
-                )
-            } finally {
-                ThreadContextHelper.restoreThreadContext(threadContext, previousState)
-            }
+    }
+
+    // Unchanged context: the block runs at once on the current thread with no dispatch.
+    private fun runInCallerContext(
+        continuation: Continuation<Any?>,
+        newContext: CoroutineContext,
+        function: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        val coroutine = ContinuationBase(continuation, newContext)
+        return RequestContextFactory.startUndispatched(coroutine, true, coroutine, function)
+    }
+
+    // Same dispatcher: run in place with the new context's thread-local state.
+    private fun runWithSwappedThreadContext(
+        continuation: Continuation<Any?>,
+        newContext: CoroutineContext,
+        function: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        val coroutine = SameDispatcherCoroutine(continuation, newContext)
+        val threadContext = coroutine.scopeContext
+        // The previous state is kept so the finally block restores the caller's thread-local
+        // values even when the block throws or suspends.
+        val previousState = ThreadContextHelper.updateThreadContext(threadContext, null)
+        try {
+            return RequestContextFactory.startUndispatched(coroutine, true, coroutine, function)
+        } finally {
+            ThreadContextHelper.restoreThreadContext(threadContext, previousState)
         }
+    }
+
+    // Different dispatcher: returns COROUTINE_SUSPENDED while the block is still running, or its
+    // result if it has already finished.
+    private fun runDispatched(
+        continuation: Continuation<Any?>,
+        newContext: CoroutineContext,
+        function: suspend CoroutineScope.() -> Any?
+    ): Any? {
         val coroutine = kotlinx.coroutines.c(continuation, newContext)
         // The block starts on the new dispatcher and may finish before the loop below reads the
         // decision field, which is why the loop is needed.
         CoroutineStarter.startCoroutine(function, coroutine, coroutine)
 
-        // Decision states: 0 = undecided, 1 = suspended, 2 = resumed
+        // The loop goes round again only when the field changes between the read and the swap.
         while (true) {
             val unsafe = UnsafeAccess.unsafe
             val offset = kotlinx.coroutines.c.e
             when (unsafe.getIntVolatile(coroutine, offset)) {
-                // Winning the swap from 0 to 1 means the block is still running, so the caller
-                // suspends and is resumed later; losing the swap loops back to read the new state.
-                0 -> if (unsafe.compareAndSwapInt(
+                // Winning the swap means the block is still running, so the caller suspends and
+                // is resumed later; losing the swap loops back to read the new state.
+                DECISION_UNDECIDED -> if (unsafe.compareAndSwapInt(
                         coroutine,
                         offset,
-                        0,
-                        1
+                        DECISION_UNDECIDED,
+                        DECISION_SUSPENDED
                     )
-                ) return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
-                2 -> {
-                    // State 2 means the block has already finished: a FailedResult is rethrown as
+                ) return COROUTINE_SUSPENDED
+                DECISION_RESUMED -> {
+                    // The block has already finished: a FailedResult is rethrown as
                     // its cause, and any other value is returned directly.
                     val result = AvatarUtils.unboxState(coroutine.N())
                     if (result is FailedResult) throw result.cause
-                    return@suspendCoroutineUninterceptedOrReturn result
+                    return result
                 }
                 else -> {
-                    // A state of 1 here means the coroutine was already marked suspended;
+                    // DECISION_SUSPENDED here means the coroutine was already marked suspended;
                     // throwIllegalState is called with that message, and null is returned only if
                     // that call returns.
                     ColorSpaceHelper.throwIllegalState("Already suspended")
-                    return@suspendCoroutineUninterceptedOrReturn null
+                    return null
                 }
             }
         }
